The parser tests only exercise putIntoPath when it has to create sections that do not exist yet. Nothing checks what happens when the path ends in a section that already came from the text. Cover two cases: adding a new key to such a section, and replacing a key already there. Settings are edited this way after loading, so key order and section layout must survive the write.

The first test reads a nested text and checks values by dotted path, typed getters and key order. Its last block calls putIntoPath with "Servlets.New.ServletData.x", which needs two new sections. It asserts that the value can be read back and that New becomes key 2 of Servlets, after Hello and Bye. That is the only use of putIntoPath in the tests. So nothing pins down the far more common edit, where every section on the path already exists and only the last key is new or changed.

Two cases matter. The first is adding a key to an existing section. ServletRegistryInfo is read from the text with guid, descr and enable at positions 0, 1 and 2. Writing "Servlets.Hello.ServletRegistryInfo.lb" should walk through the existing Servlets, Hello and ServletRegistryInfo hashes, not create fresh ones. It should then append lb at index 3. Servlets should still have Hello at 0 and New at 2. This fits at the end of the first test, because h already holds the New section and I can show that both writes leave the section order alone.

The second case is replacing a key that already exists. Writing "n" over enable should give "n" from getStr("enable", null). enable should keep index 2 rather than move to the end, guid should stay at index 0 and keep "{1}", and Hello should stay first under Servlets. I put this in its own test method with a small input. It does not depend on the state built up by the longer test, and a failure there points straight at the replace path. The small input keeps only the ServletRegistryInfo part of the first test's text. Its braces balance: four opened for the outer block, Servlets, Hello and ServletRegistryInfo, and four closed.

I could have checked that no second Hello appears by reading getKeyAt(1) of Servlets. But the tests never show what getKeyAt does past the last key, so I only assert what is known: Hello stays at index 0 and guid still reads back. For reads I use calls the file already makes in the same way. These are getHashFromPath for the section, getStr with a null default, getKeyAt and getFromPath. That keeps the new checks tied to the same API the existing assertions rely on.

Take the first case. Before the write, getStr("lb", null) on the registry hash gives null, which the first test already asserts. After putIntoPath(..., "rr") it should give "rr", and getKeyAt(3) should give "lb". In the second case, enable first reads "y" at index 2. After the write it should read "n" and still sit at index 2. No existing assertion changes, and no production code is touched.

@@ -38,6 +38,15 @@
         h.putIntoPath("Servlets.New.ServletData.x", "1");
         assertEquals("1", h.getFromPath("Servlets.New.ServletData.x"));
         assertEquals("New", h.getHash("Servlets").getKeyAt(2));
+
+        // Writing into sections that already exist adds the key after the ones read from the text
+        // (guid, descr, enable) and leaves the order of the sections themselves alone.
+        h.putIntoPath("Servlets.Hello.ServletRegistryInfo.lb", "rr");
+        OrderedHash registry = h.getHashFromPath("Servlets.Hello.ServletRegistryInfo");
+        assertEquals("rr", registry.getStr("lb", null));
+        assertEquals("lb", registry.getKeyAt(3));
+        assertEquals("Hello", h.getHash("Servlets").getKeyAt(0));
+        assertEquals("New", h.getHash("Servlets").getKeyAt(2));
     }
 
     @Test
@@ -70,4 +79,19 @@
         assertNull(methods.get(s));
         assertEquals(String.class.getMethod("trim"), methods.get(new NASString("outer")));
     }
+
+    @Test
+    public void putIntoPathReplacesAnExistingValueInPlace() {
+        OrderedHash h = NTVReader.readNTVFromString("{ Servlets { Hello {\n"
+                + "  ServletRegistryInfo { guid \"{1}\" descr \"\" enable \"y\" } } } }");
+        h.putIntoPath("Servlets.Hello.ServletRegistryInfo.enable", "n");
+        OrderedHash registry = h.getHashFromPath("Servlets.Hello.ServletRegistryInfo");
+        assertEquals("n", registry.getStr("enable", null));
+        // The replaced key keeps its slot after guid and descr rather than moving to the end.
+        assertEquals("guid", registry.getKeyAt(0));
+        assertEquals("enable", registry.getKeyAt(2));
+        // The path runs through the Hello read from the text, so its other values are untouched.
+        assertEquals("Hello", h.getHash("Servlets").getKeyAt(0));
+        assertEquals("{1}", h.getFromPath("Servlets.Hello.ServletRegistryInfo.guid"));
+    }
 }
